When postings are permanently removed, whoever starts the transaction has no way to learn what became of each one. Items that are no longer eligible when the removal is applied are passed over in silence. When the update of a business-group node's child store fails, the error is discarded although the posting is still purged. After the transaction is applied, a caller should be able to ask which postings were purged, which were skipped, which could not be unlinked and why, and whether everything went cleanly. Removal behaviour and the stored form must stay as they are.

The transaction is given a fixed array of items, and applyTransition walks that array in one of two loops, depending on whether a parent node was given. In each loop an item is purged only if it is still in postingIds. If it is not, the loop simply moves on. Nothing records that the item was asked for and then passed over, so the object that knows the answer throws it away.

The second loss is in the business-group branch. When the fallback call to removeChildSafely ends in a NamedKeyExceptionC, the catch block holds only a comment saying that a failed update of the child store is ignored. The purge then continues. I think continuing is a deliberate choice, because a broken child store should not keep deleted content alive, but dropping the exception itself leaves a node that may still refer to a purged posting with no trace of it.

This matters because the callers do not all pass a single key. I know that the recycle bin builds its array from a whole list of current entries, while the batch job passes exactly one owner key. For a long list, a transaction that completes without an exception looks the same whether every item went or only half of them did.

So I want the transaction to keep three results: the items it purged, the items it skipped, and the child store errors it ignored, keyed by item. Lists are enough for the first two, since the only fact is membership and order. For the third I use a map, because a bare list of keys would say that something failed and still lose the reason, which is the part that somebody repairing the node needs.

The obvious alternative is to let the NamedKeyExceptionC out of the catch block. I reject that, because one bad child store entry would then stop the whole removal, and callers that work today would begin to fail. Comparing the given items with postingIds from outside is no better: the two collections only show what was intended, not that the purge was reached, and they say nothing about the child store.

I collect into local variables and assign the fields only after both branches are done. If purgeItem throws on the third of five items, the first two are probably undone or at least not settled, and a getter that listed them as purged would mislead. With local collections, an instance on which no transition has reached its end reports empty results. Clearing fields at the start and filling them as the loop goes would be slightly shorter, but would expose exactly that half-finished state.

Take a business-group node with items A, B and C, where B is no longer in postingIds, the child store update for C fails, and pendingCount stands at 50. Under the present lines A is purged with 50, pendingCount drops to zero, B is passed over, C's exception disappears and C is purged with 0. Afterwards the caller has nothing to inspect. Under the new lines the same calls happen with the same amounts, and the object then reports A and C as purged, B as skipped, and one error under C.

The simple case is a removal with no node and one item that is still eligible. Today the second loop calls purgeItem once and resets pendingCount. With the change it does the same, then the purged list holds that one item, the skipped list and the error map are empty, and the overall question is answered with true.

C appears both as purged and in the error map, and I want that overlap. The two facts are independent: the bin entry is gone, and the link from the node may not be. Taking C out of the purged list would suggest that its content survives, which is wrong. The comments on the field and on the getter both say so, because a reader could otherwise assume that the results are disjoint.

A caller that only wants to know whether to look further should not have to combine three results, so I add one yes-or-no query. It compares the number of purged items with the number given and also requires that no error was kept. That makes it false before the transition is applied whenever there is at least one item, which testing for an empty skipped list would get wrong. An empty array counts as fully removed from the start, which is harmless. It also checks postings for null, since the factory creates instances through the no-argument constructor, and I prefer false to an exception there.

That same constructor is why the three fields get their empty values in the declarations and not in the constructor that takes the items. An instance rebuilt from its stored form starts with empty collections and fills them when it is applied. I do not store the results. The stored form may be read by other versions or from saved data, and the results describe one application of the transition, not the request that has to be replayed. The field comment states this limit.

The getters hand out unmodifiable collections. The lists are a record, and a caller that sorted or emptied one would corrupt it for the next reader. Order follows the given array for the lists, and I choose LinkedHashMap so that the errors come out in the same order. If an item is given twice, it is listed twice, matching the two purge calls that happen today, while the map keeps only its latest error.

Nothing that exists needs a different signature, and every current constructor call keeps its meaning. The else branches only add an item to a list, the catch block still swallows the exception, and the reset of pendingCount stays directly after the purge. What I would still check is whether a caller may read the results from another thread than the one that applies the transition. Probably completion is signalled in a way that makes the fields visible, but that lies with the base class.

Tests should pin down the mixed case above, including the order of the two lists, the exception instance kept under C, and the amounts 50 and 0 passed to the bin. A second test should cover the branch without a node, with one item kept and one dropped. A third should make purgeItem throw partway and assert that the exception still comes out and all results stay empty. Last, I would check that the yes-or-no query is false before applying, true after a clean run, and false when the only flaw is a child store error.

@@ -32,7 +32,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemovePostingsTransaction extends Transaction {
     /**
@@ -59,6 +63,22 @@
      * and it is reset to zero afterwards.
      */
     long pendingCount;
+    /**
+     * Items that the applied transition purged, in the order in which they were given. Like the
+     * two outcome fields below, it is set only when applyTransition reaches its end, and it is not
+     * serialized: a rebuilt transaction starts with empty outcomes and fills them when applied.
+     */
+    private List<ElementKey> purgedPostings = Collections.emptyList();
+    /**
+     * Items that were given but were not in postingIds when the transition was applied, so that
+     * nothing was unlinked or purged for them.
+     */
+    private List<ElementKey> skippedPostings = Collections.emptyList();
+    /**
+     * Items whose removal from the child store of a business-group node failed, each with the
+     * error that was ignored. They were purged all the same, so purgedPostings has them as well.
+     */
+    private Map<ElementKey, NamedKeyExceptionC> unlinkErrors = Collections.emptyMap();
 
     /**
      * Explicit deletion of items
@@ -123,6 +143,11 @@
         // The tracker is given the trash's deletions before anything is purged.
         this.trash.applyDeletesTo(this.tracker);
         ls.addElement(bin.getLockTarget());
+        // The outcome is collected locally and published at the end, so that a transition that
+        // fails halfway does not report its purges as done.
+        ArrayList<ElementKey> purged = new ArrayList<ElementKey>();
+        ArrayList<ElementKey> skipped = new ArrayList<ElementKey>();
+        LinkedHashMap<ElementKey, NamedKeyExceptionC> failed = new LinkedHashMap<ElementKey, NamedKeyExceptionC>();
 
         if (node != null) {
             JournaledChildren parent = node.getRecordIfSet(ls);
@@ -142,7 +167,9 @@
                                 parent.removeChildSafely(x, node.computeHashPlain(this.replacements.get(x)));
                             }
                         } catch (NamedKeyExceptionC t) {
-                            // a failed update of the child store is ignored
+                            // A failed update of the child store does not stop the purge; the
+                            // error is only kept for getUnlinkErrors.
+                            failed.put(x, t);
                         }
                     } else {
                         node.getSlots().removeKeys(new ElementKey[] { x });
@@ -156,6 +183,9 @@
                     // Resetting after the first purge charges the accumulated amount only once.
                     // Items summing 30 and 20 pass 50 to the first purge and 0 to the second.
                     this.pendingCount = 0;
+                    purged.add(x);
+                } else {
+                    skipped.add(x);
                 }
             }
         } else {
@@ -163,9 +193,53 @@
                 if (this.postingIds.contains(posting)) {
                     bin.purgeItem(posting, this.pendingCount, ls);
                     this.pendingCount = 0;
-                }
-            }
-        }
+                    purged.add(posting);
+                } else {
+                    skipped.add(posting);
+                }
+            }
+        }
+
+        this.purgedPostings = Collections.unmodifiableList(purged);
+        this.skippedPostings = Collections.unmodifiableList(skipped);
+        this.unlinkErrors = Collections.unmodifiableMap(failed);
+    }
+
+    /**
+     * Returns the items that were purged, in the order in which they were given. If the node itself
+     * is deleted, the bin purges one entry for each of them instead of the specific item. The list
+     * is unmodifiable, and empty until the transition has been applied.
+     */
+    public final List<ElementKey> getPurgedPostings() {
+        return this.purgedPostings;
+    }
+
+    /**
+     * Returns the items that were given but neither unlinked nor purged, in the order in which
+     * they were given. The list is unmodifiable, and empty until the transition has been applied.
+     */
+    public final List<ElementKey> getSkippedPostings() {
+        return this.skippedPostings;
+    }
+
+    /**
+     * Returns the errors that were ignored while items were removed from the child store of a
+     * business-group node, by item. Each of these items was purged nevertheless. The map is
+     * unmodifiable, and empty until the transition has been applied.
+     */
+    public final Map<ElementKey, NamedKeyExceptionC> getUnlinkErrors() {
+        return this.unlinkErrors;
+    }
+
+    /**
+     * Tells whether every given item was purged and no child store update failed. With at least
+     * one item, this is false until the transition has been applied.
+     */
+    public final boolean isFullyRemoved() {
+        // postings is null on an instance made by the empty constructor until it is read.
+        return this.postings != null
+            && this.purgedPostings.size() == this.postings.length
+            && this.unlinkErrors.isEmpty();
     }
 
     @Override
